When a gallery's id first has to be turned into a taxonomy key and that lookup fails, the gallery loads without a key and stays that way while the screen is open, however often the user pulls to refresh. Pulling to refresh should give the lookup another chance, so that a brief network problem does not leave the user with photos not narrowed to their competition or team.

On opening the view, an id that starts with `taxonomy_` or `/taxonomies` is parsed locally, and any other id goes through `getTaxonomyKey`. If that request fails, `onError` simply calls the refresh listener, leaving `mTaxonomyKey` null. The listener itself only sets the snackbar info, resets `mNextPage` and loads the first page of 14. Nothing on the pull path asks for the key again, so one failed request decides the rest of the visit. A null key probably means a broader or emptier result than the user expects, though what the server does with it still has to be checked.

The key decision already exists as one block at the end of `onViewCreated`, so I give it a method of its own, `resolveKeyAndRefresh`, and let the pull listener use it whenever the key is null. The plain first-page reload becomes `refreshFirstPage`. That split is essential: if the lookup callbacks kept calling the listener, a failure would find the key still null and start another lookup at once, looping for as long as the network is down. With the split, each pull makes at most one lookup and then loads posts whatever the outcome. Retrying automatically inside `onError` would be an alternative, but it delays the fallback content and needs a retry policy; the pull is already the user's way of asking for another try.

Take an id such as `comp_12` whose first lookup fails. Today the first load runs with a null key, and a later pull loads page 1 with a null key again. Afterwards, the pull first asks for the key; if it arrives, page 1 loads with it, and later pulls skip the lookup. If it fails again, page 1 still loads with null, as now. For `taxonomy_45` the key is parsed locally, so a pull normally goes straight to the posts. With no id at all, the pull passes through the new method and ends in the same first-page load without any lookup.

One thing changes around the lookup callback. It currently has no `observeOn`, and at first opening there is little on screen to disturb. On a pull, the grid may already hold photos, and the reload that follows probably clears the adapter, which must happen on the main thread. I therefore observe the lookup there, as the posts request probably does already. The spinner is switched on before the lookup, so it covers the extra wait. Scrolling for more items during that wait could still overlap with the reload, a race a plain refresh probably has too, so I leave it alone.

A test should make the lookup fail once and then succeed, and check that the pull requests the key again and loads page 1 with it. A second should keep the lookup failing and verify exactly one lookup and one posts request per pull. A third should confirm that a known key causes no further lookup. The pager adapters that open this screen through `newInstance` need no change.

@@ -132,14 +132,26 @@
 	}
 
 	/**
+	 * While the taxonomy key is unknown, a pull tries to get it again before loading the posts.
+	 * Once the key is known, only the posts are reloaded.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+		if (mTaxonomyKey == null) {
+			resolveKeyAndRefresh();
+		} else {
+			refreshFirstPage();
+		}
+	};
+
+	/**
 	 * Refresh always asks for 14 items on page 1, whatever the adapter's per-page count is. Later
 	 * pages use that count through the pagination listener.
 	 */
-	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+	private void refreshFirstPage() {
 		setSnackbarInfo(getMenuItem(), true, SmileApiManager.WorkerType.SMILE_GET_PHOTOS);
 		mNextPage = 1;
 		loadData(mNextPage, 14);
-	};
+	}
 
 	@Override
 	protected NavMenuComp getMenuItem() {
@@ -197,31 +209,40 @@
 		AppHelper.initSwipeRefreshLayout(mSwipeRefreshLayout, mOnRefreshListener);
 		mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.epg_program_text_selected));
 
+		resolveKeyAndRefresh();
+	}
+
+	/**
+	 * Gets the taxonomy key for mCatId, if there is one, and then loads the first page. It must
+	 * not go through mOnRefreshListener, which would start a failed lookup again without end.
+	 */
+	private void resolveKeyAndRefresh() {
 		if (mCatId != null) {
 			// Taxonomy ids are parsed locally; any other id is resolved to a taxonomy key first
 			if (mCatId.startsWith("taxonomy_") || mCatId.startsWith("/taxonomies")) {
 				this.mTaxonomyKey = AppHelper.getNumberFromString(mCatId);
-				mOnRefreshListener.onRefresh();
+				refreshFirstPage();
 			} else {
 				setRefreshing(true);
 				// If the key lookup fails, the gallery is still refreshed, with mTaxonomyKey left
-				// null.
+				// as it was. While it is null, the next pull tries the lookup again.
 				mPostsSubscription = BeinApi.getSmileApiManager().getTaxonomyKey(mCatId)
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(new DisposableSingleObserver<String>() {
 						@Override
 						public void onSuccess(String taxonomyKey) {
 							mTaxonomyKey = taxonomyKey;
-							mOnRefreshListener.onRefresh();
+							refreshFirstPage();
 						}
 
 						@Override
 						public void onError(Throwable throwable) {
-							mOnRefreshListener.onRefresh();
+							refreshFirstPage();
 						}
 					});
 			}
 		} else {
-			mOnRefreshListener.onRefresh();
+			refreshFirstPage();
 		}
 	}
 
